The complaint screen loses everything about the photo whenever the activity is recreated. After a rotation, a language or theme change, or the system dropping the app while the camera is open, the chosen photo disappears and Commit asks for a photo again. On Android N and later, a photo taken with the camera after such a recreation cannot be read at all, because the place the camera wrote to is forgotten. The photo, its preview and the pending camera target should survive recreation, and stay the only requirement for commit. Nothing about what is sent to the server should change.

The screen keeps all photo state in plain instance fields. `image` holds the Base64 string that commit requires. `contentUri` holds the Uri that `CommonUtil.startSystemCamera` returns, and the camera branch of `onActivityResult` reads from it on N and later. The preview lives only in `ivCarame`. None of these are saved. When Android destroys and recreates the activity, a fresh instance starts with `image` and `contentUri` both null. The EditText restores its own text, but the photo is gone.

Two user-visible failures follow. In the first, the user picks or takes a photo, rotates the phone and taps Commit. The `TextUtils.isEmpty(image)` check in the `tv_commit` branch is true, so the screen shows `please_upload_around_img` even though the user already supplied a photo. In the second, the camera app is in front and the system reclaims our process, which is common on low-memory phones with a full-size camera. The result comes back to a new instance whose `contentUri` is null. On N and later, `pictur` becomes null and `BitmapUtils.decodeUri(this, null, 800, 800)` is asked to decode nothing. That most likely ends in an exception or an empty bitmap. The photo the user just took is lost either way. Before N the path is rebuilt from `temp.jpg` in the external storage root on every call, so that branch does not depend on instance state.

The fix is to make the photo part of the screen's saved state. The framework hook for that is `onSaveInstanceState` with `onRestoreInstanceState`. The ordering matters here. On recreation, `onRestoreInstanceState` runs after `onStart` and before a pending `onActivityResult` is delivered. So a Uri restored there is already in `contentUri` by the time the camera case reads it. The views are bound by then too, probably through the base class's `onCreate`, so `ivCarame` can take a restored preview.

`contentUri` is a `Uri`, which is Parcelable. It goes straight into the Bundle under a state key, and comes back only when it was saved, so a restore never overwrites a Uri with null. The Base64 string is the awkward part. The camera path decodes at up to 800 by 800, and the pre-N gallery path decodes the whole file with `BitmapFactory.decodeFile`. Its Base64 string can easily run to hundreds of kilobytes. The saved-state Bundle crosses a binder transaction with a limit of about a megabyte that it shares with the rest of the activity's state. Putting the string in the Bundle would trade a lost photo for a crash when the activity stops. So the string goes into a small file in `getCacheDir()`, and the Bundle carries only a boolean saying a photo exists.

I also considered storing the source Uri and decoding it again on restore. The code itself points away from that. A gallery Uri comes from `ACTION_PICK`, and its read grant is tied to the receiving activity instance, so after process death it may no longer be readable. The MIUI branch in `startPhotoZoom` shows how varied these Uris already are. Re-encoding a bitmap written to disk would also give a slightly different string from the one the user saw. Caching the exact string keeps what commit sends identical to what it would have sent before recreation. The server receives the same `complaint(order_sn, content, image, lat, lng)` call as today.

The display side and the state side are duplicated today. The camera case calls `setImageBitmap` and `bitmapToBase64`, and the end of `startPhotoZoom` does the same again. I am folding both into one `showPhoto(Bitmap)` helper that shows the bitmap, sets `image`, and writes the cache file. With one helper, no path can set `image` without also caching it. It keeps today's behaviour for an odd decode. The bitmap is handed to `setImageBitmap` and `bitmapToBase64` exactly as before. If the resulting string is empty, the cache file is deleted instead of written, so a stale earlier photo cannot come back after a rotation.

To restore the preview, the cached string is decoded with `android.util.Base64.decode(..., Base64.DEFAULT)` and `BitmapFactory.decodeByteArray`. `DEFAULT` decoding accepts wrapped and unwrapped standard Base64, which is probably what `bitmapToBase64` produces. If the string cannot be decoded, for example because it carries a prefix, `Base64.decode` throws `IllegalArgumentException`. I catch that and log it. The preview is only replaced when the decoded bitmap is non-null, so the camera icon is never blanked. `image` is restored either way, because commit depends on the string, not the preview.

File I/O uses `FileOutputStream`, `FileInputStream` and a `ByteArrayOutputStream`, closed in `finally` blocks rather than try-with-resources. The file already branches on pre-N and KitKat-era code paths, so I do not want to assume a minimum SDK. The text is ASCII, written and read as "UTF-8" through the `String`/`ByteArrayOutputStream` overloads, whose `UnsupportedEncodingException` is an `IOException`, so one catch covers it. The write happens on the main thread right after a decode that is already there, and it is small compared with that decode.

Cleanup goes in `onDestroy`. When `isFinishing()` is true, after a successful commit that calls `finish()`, after cancel, or after back, the cache file is deleted. When the activity is only being recreated, the file is kept. If the process dies outright, the file may linger. That is harmless: a fresh launch from `EndRideActivity` carries no saved state, so the boolean is absent and the file is never read. It is overwritten by the next photo.

Here is a concrete case. A user on Android 10 opens the screen for order "A123", types 37 characters so `tvNumber` shows "37/100", picks a gallery photo, and rotates. Today the new instance has `image == null`, the icon is back to the camera, and Commit shows `please_upload_around_img`. Afterwards, `onSaveInstanceState` records the photo flag. `onRestoreInstanceState` reads the cached string into `image` and redraws the preview. Commit then calls `mPresenter.complaint("A123", content, image, lat, lng)` with the same string as before the rotation.

In the second case, the same user taps the camera icon and the process is killed while the camera runs. Today `contentUri` is null on return and the decode gets a null Uri. Afterwards, the Uri saved before the activity stopped is restored first. `onActivityResult` decodes from it and `showPhoto` displays and caches the result.

Comments need to keep up. The class comment gains a sentence about the photo surviving recreation. The `image` and `contentUri` field docs say they are restored. The `showPhoto` doc mentions the cache. The camera-case comment moves to the helper call.

Tests should pin down several things. After `recreate()` following a pick, `image` equals the string from before, and commit proceeds without the upload toast. A camera result delivered to a recreated instance on N and later decodes from the restored Uri. Finishing the activity removes the cache file, while recreation keeps it. A fresh launch without saved state starts with `image` null even when an old cache file exists.

@@ -4,6 +4,9 @@
  * IconPopupWindow, which calls back onCaramerListener or onAblumListener. The camera path checks
  * the CAMERA permission first on Android M and later. The captured or picked image returns in
  * onActivityResult, is decoded, shown in the camera icon and kept as a Base64 string in image.
+ * The photo and the pending camera Uri survive the screen being recreated: the Uri goes into the
+ * saved state and the Base64 string into a file in the cache directory, removed when the screen
+ * finishes.
  * Commit refuses to send without that string and shows the progress dialog; success or fail from
  * the presenter hides it and shows the message.
  */
@@ -18,11 +21,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,7 +52,11 @@
 import com.allelio.shareem.customer.vn.utils.SPUtil;
 import com.allelio.shareem.customer.vn.widget.IconPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ComplaintActivity extends BaseActivity<ComplaintPresenter>
         implements ComplaintContact.View, IconPopupWindow.SelectSexListener {
@@ -72,6 +81,7 @@
 
     /**
      * Base64 of the chosen photo; null until a photo is taken or picked. Commit requires it.
+     * Restored from the cache file when the screen is recreated.
      */
     private String image;
     /**
@@ -84,11 +94,18 @@
      */
     private static final int PHOTO_TK = 0;    //相册
     private static final int PHOTO_PZ = 1;    //拍照
+    /**
+     * Saved-state keys. The Base64 string can be too large for the saved state, so it is written
+     * to PHOTO_CACHE_FILE in the cache directory and only a flag is kept in the Bundle.
+     */
+    private static final String STATE_CONTENT_URI = "state_content_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String PHOTO_CACHE_FILE = "complaint_photo.txt";
     // 裁剪图片的Uri
     private Uri uritempFile;
     /**
      * Uri returned by CommonUtil.startSystemCamera; onActivityResult reads the photo from it on
-     * Android N and later.
+     * Android N and later. Kept in the saved state so a recreated screen can still read it.
      */
     private Uri contentUri;
     private Bitmap bitmap;
@@ -162,6 +179,43 @@
     public void fail(String msg) {
         toast(msg);
         hideDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may push this screen out of memory, so the Uri it writes to must outlive the
+        // instance that started it.
+        if (contentUri != null) {
+            outState.putParcelable(STATE_CONTENT_URI, contentUri);
+        }
+        outState.putBoolean(STATE_HAS_PHOTO, !TextUtils.isEmpty(image));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_CONTENT_URI);
+        if (savedUri != null) {
+            contentUri = savedUri;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            String saved = readPhotoFromCache();
+            if (!TextUtils.isEmpty(saved)) {
+                image = saved;
+                restorePhotoPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away drops the cached photo; a recreated one still
+        // needs it.
+        if (isFinishing()) {
+            deletePhotoCache();
+        }
+        super.onDestroy();
     }
 
 
@@ -252,10 +306,9 @@
                         pictur = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
                     }
                     Bitmap bitmap = BitmapUtils.decodeUri(this, pictur, 800, 800);
-                    ivCarame.setImageBitmap(bitmap);
                     // The same bitmap is shown and encoded; the Base64 string is what commit
-                    // sends.
-                    image = BitmapUtils.bitmapToBase64(bitmap);
+                    // sends, and it is cached for a recreated screen.
+                    showPhoto(bitmap);
                     break;
                 case PHOTO_TK:
                     // 调用相册
@@ -326,8 +379,93 @@
             String path = BitmapUtils.handleImageOnKitKat(this, uri);
             bitmap = BitmapFactory.decodeFile(path);
         }
-        ivCarame.setImageBitmap(bitmap);
-        image=BitmapUtils.bitmapToBase64(bitmap);
+        showPhoto(bitmap);
+    }
+
+    /**
+     * Shows the photo in the camera icon and keeps its Base64 string in image. The string is also
+     * written to the cache directory so that it survives the screen being recreated.
+     */
+    private void showPhoto(Bitmap photo) {
+        ivCarame.setImageBitmap(photo);
+        image = BitmapUtils.bitmapToBase64(photo);
+        savePhotoToCache(image);
+    }
+
+    /**
+     * Redraws the camera icon from a cached Base64 string. A string that cannot be decoded leaves
+     * the icon as it is; image is kept either way because commit only needs the string.
+     */
+    private void restorePhotoPreview(String data) {
+        try {
+            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            Bitmap preview = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (preview != null) {
+                ivCarame.setImageBitmap(preview);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w("tag", "cached photo cannot be previewed", e);
+        }
+    }
+
+    private File photoCacheFile() {
+        return new File(getCacheDir(), PHOTO_CACHE_FILE);
+    }
+
+    private void savePhotoToCache(String data) {
+        if (TextUtils.isEmpty(data)) {
+            deletePhotoCache();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(photoCacheFile());
+            out.write(data.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.e("tag", "cannot cache photo", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readPhotoFromCache() {
+        File file = photoCacheFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("tag", "cannot read cached photo", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deletePhotoCache() {
+        File file = photoCacheFile();
+        if (file.exists() && !file.delete()) {
+            Log.w("tag", "cannot delete cached photo");
+        }
     }
 
 }
